ISO timestamps are only read in the right zone when they carry a plus offset. One ending in "Z" or with a negative offset is taken as local time, so both the relative and the absolute display are hours off. Please honour "Z" and offsets of either sign, with or without a colon.

Both ISO display methods choose their pattern by asking whether the text contains a "+". Anything else gets the pattern that stops after the milliseconds, and SimpleDateFormat ignores whatever follows the part it matched. So a trailing "Z" or "-0500" raises no error: it is dropped, and the clock digits are read in the device's own zone. On a device at +0800, "2024-05-01T12:00:00.000Z" is read as noon local time, eight hours too early. An offset with a colon, such as "+08:00", does reach the zone pattern, but the Z letter expects the digits without a colon, so that text probably fails to parse.

The same choice is written out twice, so I want one private parser behind both methods; otherwise the timestamps shown by the record lists and by the dynamic views could drift apart. The X pattern letter reads all these forms directly, but older Android releases reject it, and I do not know the app's minimum version. Rewriting the suffix into the form Z already reads avoids that question: "Z" becomes "+0000", and a colon inside a trailing offset goes away.

Detecting a negative offset needs care, because the date itself contains hyphens. I only accept a hyphen followed by exactly four digits at the end of the text, which a plain "2024-05-01T12:00:00.000" does not have. Such text still gets the zoneless pattern and the default zone, and any text with a "+" still gets the zone pattern. Timestamps without milliseconds remain outside both patterns.

With the new parser the example above is noon UTC, so the same device shows 20:00, and "2024-05-01T12:00:00.000-05:00" becomes 17:00 UTC. Displayed times will therefore move wherever the server sends "Z"; it still has to be checked that it really means UTC by it. A test should fix the default zone to something other than UTC and pin "Z", "-0500", "-05:00", "+08:00" and the zoneless form.

@@ -77,18 +77,24 @@
     }
 
     public static String formatIsoRelativeTime(String isoTime) {
+        return formatRelativeTime(parseIsoToMillis(isoTime));
+    }
+
+    private static long parseIsoToMillis(String isoTime) {
+        // The Z pattern reads neither a literal "Z" nor a colon in the offset, so "Z" becomes
+        // "+0000" and "-05:00" becomes "-0500" first.
+        String normalized = isoTime.replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
         String pattern;
-        // A "+" means an offset follows the milliseconds, which the Z pattern reads; without one
-        // the time is taken in the default zone.
-        if (isoTime.contains("+")) {
+        // The date has hyphens too, so a "-" only counts as an offset before four final digits.
+        // Without an offset the time is taken in the default zone.
+        if (normalized.contains("+") || normalized.matches(".*-\\d{4}")) {
             pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
         } else {
             pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
         }
 
-        long millis = parseToMillis(isoTime, pattern);
-
-        return formatRelativeTime(millis);
+        return parseToMillis(normalized, pattern);
     }
 
     public static String formatIsoTime(String isoTime) {
@@ -96,14 +102,7 @@
         if (isoTime == null) {
             return "";
         }
-        String pattern;
-        if (isoTime.contains("+")) {
-            pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-        } else {
-            pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
-        }
-
-        long millis = parseToMillis(isoTime, pattern);
+        long millis = parseIsoToMillis(isoTime);
 
         return formatMillis(millis, Utils.getApp().getString(StringRes.yesterday_hh_mm_am_pm));
     }
